The full-screen image popup closes itself from a bare background thread that sleeps four seconds and then calls finish and the transition call off the main thread. Nothing stops that thread when the activity goes away. The countdown also keeps running while the popup is in the background, and it starts over from four seconds whenever the activity is recreated, for example on rotation. Users also cannot dismiss the image early by tapping it. The popup should close after four seconds of actually being on screen, keep its remaining time across recreation, close immediately when the image is tapped, and do all of this on the main thread.

Today onCreate sets the layout, plays the opening scale transition, reads the "which" extra and asks Glide to load the remote GIF with the bundled drawable as placeholder. It then starts a new Thread whose run method sleeps 4000 ms, calls MyDialog.this.finish() and then calls overridePendingTransition with the magnify pair. onDestroy calls super and applies the same transition pair once more. The header comment describes this as a background thread that sleeps and then finishes the activity.

That thread causes several problems. finish() is safe to call from any thread. overridePendingTransition, however, is an Activity method that is meant to run on the UI thread right after finish or startActivity. Calling it from a worker thread is at best unreliable and probably does nothing useful. The anonymous Runnable also holds MyDialog.this for the whole four seconds, and nothing cancels it. If the user presses back after one second, the activity is destroyed, but the thread keeps the dead instance alive and later calls finish on it.

The timing is also wrong in two cases. First, the sleep counts wall time regardless of lifecycle. If the popup is opened and the user presses home after 1500 ms, the thread still finishes the activity at 4000 ms while it sits in the background, so returning to the task never shows the rest of the image. Second, a recreation such as rotation runs onCreate again, which starts a second thread with a fresh 4000 ms. If the device rotates at 3000 ms, the first thread finishes the destroyed instance at 4000 ms. The new instance stays up for another full four seconds, about 7000 ms in total. The popup is supposed to last about four seconds, and that goal is missed in both cases.

The last gap is a feature. The image fills the screen, so the natural way to dismiss it early is to tap it. Right now only the back key does that, and a back-key close skips the transition except for the call in onDestroy.

I want the countdown to live on the main thread and follow the resumed state. A Handler bound to Looper.getMainLooper() with a single Runnable field, closeTask, does this without any thread of my own. The Runnable is posted in onResume with the time still left and removed in onPause and onDestroy. When it fires, the close and the transition call both happen on the UI thread. Removing the callbacks also drops the Handler's reference to the activity, so no dead instance lingers.

Another option is to keep the thread and use runOnUiThread for the close, plus an interrupt from onDestroy. That handles threading but not backgrounding or recreation. It also still relies on the InterruptedException path, whose catch only prints the stack trace. A CountDownTimer would also work, but it needs the same start and cancel logic in the lifecycle methods, and its per-tick callbacks have no use here. Handler.postDelayed is the smallest tool for one delayed action.

To count only on-screen time, I keep remainingMillis, which starts at 4000 through a SHOW_MILLIS constant, plus resumedAt and a counting flag. onResume records SystemClock.uptimeMillis(), sets counting and posts closeTask with remainingMillis. onPause stores the time left back into remainingMillis, clears counting and removes the callback. I use uptimeMillis because Handler delays are measured on that clock, so the two agree even when the device sleeps. A small helper, timeLeft(), returns remainingMillis when not counting. Otherwise it returns remainingMillis minus the elapsed time, floored at zero.

timeLeft() matters for onSaveInstanceState. On older platform versions that callback may run before onPause, so remainingMillis would not yet include the current resumed stretch. Using timeLeft() there gives the right value in either order. onCreate reads the saved value back when savedInstanceState is not null and falls back to SHOW_MILLIS if the key is missing. The new instance then posts only what is left in its own onResume.

Here are the two scenarios again under the new code. Opened, home pressed at 1500 ms: onPause leaves remainingMillis at 2500. When the user comes back, onResume posts closeTask for 2500 ms, so the image gets its full four seconds on screen. Rotated at 3000 ms: the saved value is 1000, the old instance's pending post is removed in onPause, and the new instance closes 1000 ms after it resumes, about 4000 ms overall. With no interruptions, onResume posts 4000 ms and the behaviour matches today's, except that the close now happens on the main thread.

Tap and timer both go through one private close() method. It returns early if a closing flag is already set. Otherwise it sets the flag, clears counting, removes closeTask, calls finish() and applies the magnify transition. The flag prevents a double finish when a tap lands just as the timer fires. onResume checks the same flag, so a popup that is already finishing never re-posts itself. onPause runs while finishing, and at that point its bookkeeping is harmless. The click listener is an anonymous View.OnClickListener on the image view, matching the anonymous-class style the file already uses for its Runnable.

Edge cases. If the restored value is 0, for example because the saved time ran out, postDelayed with zero delay closes on the next loop turn, which is the right outcome. The "which" extra, the Glide call, the placeholder indexing and the opening transition are unchanged. An out-of-range index still throws from the array lookup as the array's comment says, and that is outside this change. The transition in onDestroy stays, because a back-key close does not go through close(). Its comment, which mentions a close that skips "the timer thread", has to be reworded since no such thread exists anymore. The file header's sentence about a background thread has to change too, and it should mention the tap and the pause-aware countdown.

New imports are needed for Handler, Looper, SystemClock and View. All of them are in the Android framework the file already builds against, so no new library is involved. The Handler(Looper) constructor avoids the deprecated no-argument form.

Callers start the activity the same way. Robolectric builds it with and without a "which" of 9 and calls setup(), which drives create, start, resume and visible. With the change, resume posts a delayed message on the main looper instead of spawning a real thread. Under Robolectric's paused looper that message waits until the clock advances, so those constructions still return a live activity exactly as they do now.

A test should pin down four things. After setup and advancing the main looper by 4000 ms, the activity is finishing. A click on dialog_show_iv finishes it at once. Pausing after 1500 ms, advancing well past 4000, and resuming leaves it open until another 2500 ms pass. Recreating with a saved state carries the remaining time over instead of resetting it.

@@ -1,14 +1,19 @@
 /*
- * Shows one image full screen and closes itself after about four seconds. The caller passes an
- * index in the "which" extra, and that index picks both a bundled drawable and a remote GIF. Glide
- * shows the drawable as a placeholder while the remote file loads. A background thread sleeps and
- * then finishes the activity. The same pair of scale animations runs on opening, on the timed
- * close and on destroy.
+ * Shows one image full screen and closes itself after about four seconds on screen, or at once
+ * when the user taps the image. The caller passes an index in the "which" extra, and that index
+ * picks both a bundled drawable and a remote GIF. Glide shows the drawable as a placeholder while
+ * the remote file loads. The countdown runs on the main thread only while the activity is resumed,
+ * so time in the background does not count, and the time left is kept across recreation. The same
+ * pair of scale animations runs on opening, on every close and on destroy.
  */
 package obsavo.qyxing.cn.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -112,6 +117,31 @@
             R.drawable.gif90
     };
 
+    /** How long the image stays up, counting only time while the activity is resumed. */
+    private static final long SHOW_MILLIS = 4000;
+
+    /** Key under which the time left is kept when the activity is recreated. */
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            close();
+        }
+    };
+
+    /** Time left on the countdown as of the last pause, or of creation. */
+    private long remainingMillis = SHOW_MILLIS;
+
+    /** Uptime at which the countdown was last resumed; only meaningful while counting. */
+    private long resumedAt;
+
+    private boolean counting;
+
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,35 +151,76 @@
         overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
         // A missing extra gives 0, which selects the first drawable and a remote name ending in 1.
         int which = getIntent().getIntExtra("which", 0);
+        if (savedInstanceState != null) {
+            // A recreated popup continues its countdown instead of starting four seconds afresh.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+        }
         ImageView imageView = (ImageView) findViewById(R.id.dialog_show_iv);
+        // Tapping the image closes the popup at once, with the same animation as the timed close.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                close();
+            }
+        });
         // The remote file number is which + 1, which matches the drawable used as placeholder. For
         // example, which = 4 loads the file ending "_5.gif" with gif5 (bigIcons[4]) shown until it
         // arrives.
         Glide.with(this).load("http://media.example/320X568_" + (which + 1) + ".gif").placeholder(bigIcons[which]).into(imageView);
 
-        // 4秒后自动关闭
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The thread waits 4000 ms before closing. If it is interrupted, the catch
-                    // only prints the trace, and the activity is not finished by this thread.
-                    Thread.sleep(4000);
-                    MyDialog.this.finish();
-                    overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
+        // 4秒后自动关闭: the countdown starts in onResume, so it only runs while the popup is shown.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closing) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            handler.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        remainingMillis = timeLeft();
+        counting = false;
+        handler.removeCallbacks(closeTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    /** Closes the popup once, from the timer or a tap, on the main thread. */
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        counting = false;
+        handler.removeCallbacks(closeTask);
+        finish();
+        overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The close animation is applied again here, so it also covers a close that does not go
-        // through the timer thread.
+        handler.removeCallbacks(closeTask);
+        // The close animation is applied again here, so it also covers a close, such as the back
+        // key, that goes through neither the timer nor a tap.
         overridePendingTransition(R.anim.magnify_scale_animation, R.anim.magnify_item_scale_animation);
     }
 }
